The update tests only ever start from clean external storage, so the download folder is empty every time. On a real device, an earlier update attempt can leave an older APK at the same download path. If the app reuses that file, or writes the new bytes over only its start, the installer would get a stale or corrupt package, and the tests would not notice. Both update paths need to be checked with such a leftover file in place. The checks should also confirm that the APK really came from the server rather than from disk.

The test serves a fixed six-byte body, "an apk", from a loopback HTTP server. It puts that server's URL into remote config and drives two flows: the forced update through ForceUpdateActivity and UpdateActivity, and the prompt through UpdateAppInfoDialogFragment over the browser fragment. Both end in assertInstallerGetsApk. That helper checks the intent's action, MIME type and FileProvider authority, then reads "Facebook Downloader/downloadHelper.apk" under external storage and compares its bytes with APK.

The gap is the starting state. The setup comment says each test has its own external storage directory, so the download location is always missing when a flow starts. That is the easiest case for the app: the file does not exist, so any way of writing it gives exactly the server's bytes.

A second update attempt is different. The app uses one fixed file name, downloadHelper.apk, so a second attempt, or an update after a failed install, finds a file already there. The app could fail in three ways. It could see the file and skip the download. It could open the file without truncating it, leaving old bytes after the new ones. Or it could append. None of these shows up when storage starts empty.

Here is how a leftover file behaves under the current checks and under the new ones. Say the leftover holds "an older apk that a previous update left behind", which is far longer than six bytes. If the app skips the download, the file on disk is the leftover, and assertArrayEquals against "an apk" fails. That catches it, but only once a test actually puts the leftover there, and today nothing does. If the app overwrites without truncating, the file starts with "an apk" and keeps the rest of the older text. The byte comparison catches that because the lengths differ. This is why the leftover must be longer than APK. A shorter one would be fully covered by the new bytes, and a non-truncating write would pass unnoticed.

Bytes on disk alone do not prove the app talked to the server. In theory a leftover with the same bytes would pass without a download. So I am adding a counter to the HTTP handler, an AtomicInteger the handler bumps on each request. The handler runs on the server's own thread, not the test thread, which is why I use an atomic counter rather than a plain int. assertInstallerGetsApk will then require exactly one request. That tightens the two existing tests as well: a flow that never downloads, or downloads twice, now fails instead of passing on what happens to be on disk. Exactly one, rather than at least one, matches what each flow should do: one click, one download.

This check needs the counter, so assertInstallerGetsApk can no longer be static. Both callers are instance test methods, so nothing else has to change for that. The hard-coded download path now serves two purposes: reading the result and planting the leftover. I am moving it into one small helper, downloadedApk, and keeping the comment that warns the path must follow the app's folder and file name, so the spelling lives in one place.

Planting the leftover is a small helper. It creates the parent folder and writes the leftover bytes to downloadedApk. It must run after allowStorage, which the @Before method already calls, and before the flow starts. The folder has to be created because, as the existing comment notes, each test begins with fresh external storage, so "Facebook Downloader" does not exist yet.

I could copy each flow into a second test method. Instead I am turning each flow into a private method that returns the installer intent, ending with nextStarted(5000) where the test used to pass that straight to assertInstallerGetsApk. The existing test then becomes one call plus the assertion, and the new test plants the leftover first and then does the same. This keeps the flows identical between the clean and the leftover case, which is the point of the comparison. It also keeps the existing comments, about Robolectric not launching activities, about the longer wait for the real download, and about the browser fragment being the listener, next to the lines they explain. The @Test annotations on the existing methods stay where they are, and the test names stay the same.

No check gets weaker. Each existing test still asserts the action, the type, the authority and the full byte content, and now also the request count. The new tests assert all of the same things starting from a dirty download location.

The remaining edge cases are the cleanup and the ordering. The leftover is written into that test's own external storage directory, so it does not leak into other tests. The FileProvider cache clearing in @Before already deals with the per-test directories. The counter is a per-instance field, and JUnit makes a new instance for each test, so it starts at zero every time. It only counts requests to "/app.apk", the only context the server registers.

The file's header comment describes both paths and says they end in assertInstallerGetsApk. I am extending it to mention the request count and the leftover-file runs, so the top of the file still matches what the class checks.

The remaining place is the imports: java.util.concurrent.atomic.AtomicInteger joins the other java imports next to java.nio.file.Files. Nothing outside this class uses these tests, so changing the helpers and adding tests affects no callers.

@@ -4,7 +4,10 @@
  * read back for the tests. The forced path clicks update on ForceUpdateActivity, expects
  * UpdateActivity to be started, then opens it. The prompt path shows UpdateAppInfoDialogFragment
  * over the main screen's browser fragment. Both paths end in assertInstallerGetsApk, which
- * compares the install intent and the bytes on disk with what the server sent.
+ * compares the install intent and the bytes on disk with what the server sent, and checks that the
+ * server was asked for the APK exactly once. Each path also runs with an older, longer APK already
+ * at the download location, as an earlier update would leave it, to check that the download
+ * replaces that file rather than reusing it or writing over only its start.
  */
 package com.galvivik.pro.shell;
 
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +41,13 @@
 
 public class UpdateTest extends ShellTest {
     private static final byte[] APK = "an apk".getBytes(StandardCharsets.UTF_8);
+    // Longer than APK, so a download that does not truncate the old file leaves its tail behind.
+    private static final byte[] STALE_APK =
+            "an older apk that a previous update left behind".getBytes(StandardCharsets.UTF_8);
     private HttpServer http;
     private String updateUrl;
+    // The handler runs on the server's thread.
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void serveApk() throws Exception {
@@ -46,6 +55,7 @@
         // for the URL; backlog 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/app.apk", exchange -> {
+            downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
@@ -70,18 +80,40 @@
     }
 
     /** The installer is handed the downloaded APK through the app's FileProvider. */
-    private static void assertInstallerGetsApk(Intent install) throws Exception {
+    private void assertInstallerGetsApk(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.galvivik.pro.vd4fb.provider", install.getData().getAuthority());
-        // The path is spelled out here, so a change to the app's download folder or file name must
-        // be made here too.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Facebook Downloader/downloadHelper.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals("the APK is fetched from the server once per update", 1, downloads.get());
+        assertArrayEquals(APK, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    // The path is spelled out here, so a change to the app's download folder or file name must
+    // be made here too.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Facebook Downloader/downloadHelper.apk");
+    }
+
+    /** Puts an older APK where the download goes, as an earlier update attempt would have left it. */
+    private static void leaveStaleApk() throws Exception {
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), STALE_APK);
     }
 
     @Test
     public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        assertInstallerGetsApk(forcedUpdate());
+    }
+
+    @Test
+    public void forcedUpdateReplacesAnApkLeftFromAnEarlierUpdate() throws Exception {
+        leaveStaleApk();
+        assertInstallerGetsApk(forcedUpdate());
+    }
+
+    /** Clicks update on ForceUpdateActivity and returns the installer intent UpdateActivity starts. */
+    private Intent forcedUpdate() throws Exception {
         ForceUpdateActivity force = open(ForceUpdateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForceUpdateActivity.class).putExtra("url", updateUrl));
         force.findViewById(R.id.update).performClick();
@@ -92,11 +124,22 @@
         open(UpdateActivity.class, update);
         // The longer wait leaves room for the real HTTP download before the installer intent shows
         // up.
-        assertInstallerGetsApk(nextStarted(5000));
+        return nextStarted(5000);
     }
 
     @Test
     public void updatePromptDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        assertInstallerGetsApk(promptUpdate());
+    }
+
+    @Test
+    public void updatePromptReplacesAnApkLeftFromAnEarlierUpdate() throws Exception {
+        leaveStaleApk();
+        assertInstallerGetsApk(promptUpdate());
+    }
+
+    /** Clicks update on the prompt over the browser and returns the installer intent that follows. */
+    private Intent promptUpdate() throws Exception {
         inject(Authentication.class).onboardingShown();
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         idle(500);
@@ -110,6 +153,6 @@
         info.show(browser.getChildFragmentManager(), "updateAppInfo");
         idle(100);
         info.requireView().findViewById(R.id.update).performClick();
-        assertInstallerGetsApk(nextStarted(5000));
+        return nextStarted(5000);
     }
 }
